Once a stop is picked from a dropdown, its field keeps that pick until the text is completely emptied. If the user picks an origin, edits its text to something else and then picks a destination, the picker reports the old origin, although the field no longer shows it. Typed text must never pass for a selection. A pick, in either field, should count only while the field still shows the text that the pick left there. After any other edit the field has no item until something is picked again, even if the old text is retyped.

The header comment promises that typed text never counts as a selection, and that the pair is reported once both items are chosen and differ. The first promise only half holds. The text watcher on each field sets the stored item to null in a single case, when the text is null or empty. The comment above the origin watcher even says that editing the field to other text keeps the earlier pick.

The consequence shows up with ordinary use. Suppose the user picks an entry that leaves "Airport" in the origin field, so originItem holds that entry. The user then deletes one character, and the field reads "Airpor". Under the present lines onTextChanged receives a non-empty text, the condition is false, and originItem is still the Airport entry. When the user now picks "Harbour" as the destination, both items are set and differ, so the pair Airport and Harbour is reported while the origin field shows something else.

The cause is that the picker never remembers what the field looked like at the time of the pick. It knows the item and it sees each new text, but it has nothing to compare that text with. Empty text is the only state it can recognise as "no longer the pick" without such a memory. So I need to store, for each field, the text that belongs to the stored item, and drop the item as soon as the field shows anything different.

One obvious source for that text is toStringConverter applied to the item. I decide against it, because the text that ends up in the field comes from the adapter's filter through the platform widget, and whether that path gives exactly the converter's result still has to be checked in AutocompleteArrayAdapter. If the two differed even by a space, a later text callback that changed nothing could throw away a valid pick. Reading the field itself inside the click listener avoids the question, since AutoCompleteTextView puts the chosen text in place before it calls the item click listener. I therefore record originActv.text.toString() right after storing originItem, and do the same for the destination.

That platform order also matters when the user replaces one pick by another. With "Airport" picked, the user picks "Central" from the same dropdown. The widget first sets the text to "Central", the watcher sees that it differs from "Airport" and drops the old item, and then the click listener stores the new item and records "Central". The item is null only for that brief moment, and the click listener reads the items only after it has stored the new one. If two entries share the same text, the watcher sees no difference, and the click listener simply overwrites the item.

I could instead leave the watchers alone and compare texts in the click listeners, just before the pair is checked. That would stop the wrong pair from being reported, but originItem and destinationItem are readable from outside the class, and they would go on holding an item that the field no longer shows. Dropping the item at the moment of the edit keeps these properties truthful at all times, and it extends the rule that already applies to empty text.

Dropping at once has one effect worth stating. If the user deletes the last letter of "Airport" and types it back, the item stays null, because nothing has been picked since. That agrees with the rule that typed text is not a selection, and restoring the item on a textual match would contradict it. A text callback that delivers exactly the recorded text changes nothing, so a keyboard that rewrites the same characters in one step does no harm.

Because originItem and destinationItem are public and mutable, other code may assign them directly and set the text itself. The scheduled favorites screen calls configure and setItems on its picker, but I do not want to break a direct assignment elsewhere. If an earlier recorded text survived such an assignment, a following setText would wrongly drop the new item. So each property gets a setter that forgets the recorded text, and the click listener records it again after storing the item. An item assigned from outside is then dropped only when its field is emptied, which is how it behaves today.

The setter also keeps the two values consistent when the watcher drops an item. Assigning null clears the recorded text in the same step, so there is never a text left over without an item. The next non-empty text then finds no recorded text and leaves the null item alone. The null and empty checks stay in the condition, because they are what covers an item that has no recorded text.

The rule is now more than a simple emptiness test, and it has to be identical for both fields. The two watchers are already copies of each other apart from the property they reset, so I prefer a single private function that installs the watcher, taking the field, a way to read its recorded text and a way to drop its item. The recorded text has to be read through a lambda, since its value at the time of configure is null and would never change if I passed it directly. The listeners that show the toast on Enter or Done need no change.

Three comments have to follow. The header comment should speak of text that no longer matches the pick, the property comment should describe both the drop on an edit and the case of direct assignment, and the comment about keeping an earlier pick goes away with the behaviour it describes.

A test should pick an entry in each field in turn, change the text to another non-empty value, and check that the stored item is null and that picking in the other field reports no pair. It should also check that picking again after such an edit reports the new pair, that retyping the old text leaves the item null, and that setting the same text again keeps it. A last case should assign originItem directly, set a non-empty text and find the item still there, then empty the field and find it gone.

@@ -2,9 +2,9 @@
  * Links two autocomplete fields so the user picks an origin and a destination from the same list,
  * and reports the pair once both are chosen and differ. configure must run first: it stores the
  * fields, context and row-rendering lambdas and installs the listeners; setItems then reads those
- * stored values to build the adapters. A dropdown pick stores the item, a field whose text becomes
- * empty drops its item, and Enter or Done only shows a toast, so typed text never counts as a
- * selection.
+ * stored values to build the adapters. A dropdown pick stores the item, a field whose text no
+ * longer matches that pick drops its item, and Enter or Done only shows a toast, so typed text
+ * never counts as a selection.
  */
 package app.ui2
 
@@ -35,10 +35,23 @@
     private var layoutResId: Int = -1
     /**
      * Null until an entry is picked from the origin dropdown, and reset to null when the origin
-     * text is emptied; destinationItem follows the same rule for the other field.
+     * text is emptied or edited away from that pick; destinationItem follows the same rule for the
+     * other field. Assigning an item directly forgets the picked text, so such an item is dropped
+     * only when its field is emptied.
      */
     var originItem: T? = null
+        set(value) {
+            field = value
+            originPickedText = null
+        }
     var destinationItem: T? = null
+        set(value) {
+            field = value
+            destinationPickedText = null
+        }
+    // The text each field showed right after its last dropdown pick, null when there is none.
+    private var originPickedText: String? = null
+    private var destinationPickedText: String? = null
 
     fun configure(
             context: Context,
@@ -78,6 +91,9 @@
         // Equality uses equals on T.
         this.originActv.setOnItemClickListener { _, _, position, _ ->
             this.originItem = this.originActv.adapter.getItem(position) as T
+            // The field already shows the picked entry here. Storing the item resets the picked
+            // text, so it has to be recorded afterwards.
+            this.originPickedText = this.originActv.text.toString()
             this.originActv.setSelection(0)
             // With a context that is not an AppCompatActivity the keyboard is left as it is.
             if (context is AppCompatActivity) {
@@ -94,21 +110,11 @@
             }
         }
 
-        this.originActv.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Only fully empty text clears the stored origin; editing it to other text keeps the
-            // earlier pick.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (text == null || text.isEmpty()) {
-                    this@DualAutoCompletePicker.originItem = null
-                }
-            }
-        })
+        dropItemWhenEdited(
+                this.originActv,
+                { this.originPickedText },
+                { this.originItem = null }
+        )
 
 
         this.destinationActv.setOnEditorActionListener { _, actionId, event ->
@@ -128,6 +134,7 @@
         // triggers the check.
         this.destinationActv.setOnItemClickListener { _, _, position, _ ->
             this.destinationItem = this.destinationActv.adapter.getItem(position) as T
+            this.destinationPickedText = this.destinationActv.text.toString()
             this.destinationActv.setSelection(0)
             if (context is AppCompatActivity) {
                 context.hideKeyboard()
@@ -143,7 +150,23 @@
             }
         }
 
-        this.destinationActv.addTextChangedListener(object : TextWatcher {
+        dropItemWhenEdited(
+                this.destinationActv,
+                { this.destinationPickedText },
+                { this.destinationItem = null }
+        )
+    }
+
+    /**
+     * Calls dropItem whenever the text of actv becomes empty or differs from pickedText. Without a
+     * picked text only empty text drops the item.
+     */
+    private fun dropItemWhenEdited(
+            actv: AutoCompleteTextView,
+            pickedText: () -> String?,
+            dropItem: () -> Unit
+    ) {
+        actv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -151,8 +174,10 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (text == null || text.isEmpty()) {
-                    this@DualAutoCompletePicker.destinationItem = null
+                val picked = pickedText()
+                if (text == null || text.isEmpty() ||
+                        (picked != null && picked != text.toString())) {
+                    dropItem()
                 }
             }
         })
